When two FCM messages with images arrive close together, their image loads interfere. Every new message resets the shared retry count and cancels the pending fallback of the earlier one. A finished load can also cancel the fallback that belongs to the later message. So a notification can end up never shown, or shown with a wrong number of retries. Image messages should be handled strictly one after another, in arrival order, each with its own retries and its own fallback. A slow image that finally fails should also not alert a second time once its fallback has already shown it.

Right now the service keeps one `retryCount` and one `fallbackRunnable` for the whole service, and every image message goes through them. `onMessageReceived` sets `retryCount = 0` for every message, even one without an image. `loadImage` calls `handler.removeCallbacks(fallbackRunnable)`, replaces the field with a new lambda and posts it 15 seconds out. It then posts the `FcmImageTask`. When that task reports back, it works on this shared state: on success it calls `showNotification` and then `service.handler.removeCallbacks(service.fallbackRunnable)`. On failure it checks `retryCount <= 3`, increments it and calls `loadImage` again. After that it gives up and shows the item without a picture.

That is fine as long as only one image message is in play. With two it breaks. Say message A has a slow image and message B, also with an image, arrives five seconds later. B's `onMessageReceived` sets `retryCount` back to 0, so A's next failure starts counting from zero again. B's `loadImage` removes A's fallback and installs B's. If A's load never settles, nothing will ever show A. If A's load does succeed, the task's follow-up `removeCallbacks(service.fallbackRunnable)` cancels B's fallback, not A's. Then B depends entirely on its own load finishing. The fields make sense only for one load at a time, but nothing enforces that.

The callers of these fields decide the fix. The image task reads and writes `retryCount`, `fallbackRunnable` and `handler` directly, and calls `loadImage` and `showNotification` on the service. A test checks that one message with a missing image leaves `retryCount` at 4. I want that contract to stay intact. So instead of per-item maps of counters and runnables, which the task would never look at, I make the shared fields correct by letting only one image load run at a time. New image items wait in an `ArrayDeque` in arrival order. A `loadingItem` field marks the one in flight. While a load runs, `retryCount` and `fallbackRunnable` belong to it alone.

All queue state stays on the main looper. That is where the handler runs the task and the fallback, and probably where the task's callbacks arrive. `onMessageReceived` runs on a messaging worker thread, so it no longer calls `loadImage` directly. It posts `() -> loadImage(item)` to the handler. That keeps me from adding locks around the deque and the flags. The no-image path still posts straight away from the worker thread. Such an item never enters the queue, so the `item != loadingItem` check in `showNotification` is always true for it.

`loadImage` becomes the entry point for both new items and retries. If the item is not `loadingItem`, it is new: it joins the queue and the method returns. If nothing is loading and the queue holds only this item, `loadImage` starts it immediately through a new `startNextImage`. The size check matters. A non-empty queue with no current load means a `startNextImage` is already posted, and calling it again would start a second load while the first is still in flight. A retry from the task passes the current item, skips that block and goes on to the old body: holder, fallback, task. `startNextImage` polls the oldest item. It sets it as `loadingItem`, resets `retryCount` to 0, clears the fallback flag, and calls `loadImage` for it. The reset of `retryCount` moves from `onMessageReceived` to the point where a load actually begins. Each item gets its own count of retries.

`showNotification` now also reports that a load has settled, since that is how the task reports success or final failure. If the item is not the one loading, it posts just as before. If it is, I remove its fallback, clear `loadingItem`, post the notification and move on to the next queued item. I do not call `startNextImage` directly here. On success the task calls `removeCallbacks(service.fallbackRunnable)` right after `showNotification` returns. If the next load had already started by then, its new fallback would be the one cancelled, which is the same bug in a new form. So I use `handler.post(this::startNextImage)`, which runs after the task's callback has finished.

Because of that, the fallback lambda can no longer go through `showNotification`. Otherwise the timeout would count as the load settling and advance the queue while the task is still working on the shared fields. The fallback now sets `fallbackShown` and calls the static `post` with a null bitmap, using the same id, title and content. The queue moves on only when the task reports back.

`fallbackShown` also handles the slow-failure case. Today, an image that keeps failing past 15 seconds is shown once by the fallback. It is then posted again without a picture when the task gives up, so the same id is posted twice and the user is alerted twice. Now, if the item settles with a null bitmap after the fallback has shown it, nothing is posted again. A late success still replaces the plain notification with the picture, and it may sound again. That is unchanged, and I think it is worth it to get the picture. Forcing alert-once in `post` would also silence repeats of the fixed daily notification that other code posts through the same method.

Here is message A with a slow image followed by message B, under the new code. A starts loading with `retryCount` 0. B arrives, finds `loadingItem` set to A and waits in the queue. A's fallback is untouched. Suppose A succeeds after 8 seconds. `showNotification(A, bitmap)` removes A's fallback and posts A with its picture. It clears `loadingItem` and posts `startNextImage`. The task's own `removeCallbacks` then hits a runnable that is already gone. After that, B starts with `retryCount` 0 and a fresh 15-second fallback. Under the present code, B would have reset A's count and cancelled A's fallback, and A's success would have cancelled B's fallback.

Now a single message with a missing image, as in the test. Today: `retryCount` goes 0, 1, 2, 3, 4 over five attempts, and the fifth failure shows the item without a picture. With the change, `loadImage` queues the item and starts it at once, and `startNextImage` sets `retryCount` to 0. Retries go straight through, and the count again ends at 4 with one plain notification. Then `startNextImage` finds the queue empty and does nothing. The test keeps passing once the main looper has run, which it already has to do for the posted task.

There is one trade-off. The queue moves on only when the task settles, through success or through its final failure. A load that never returned at all would hold up every image message behind it. Their plain fallback would not be posted either, because a fallback exists only for the load in flight. I accept that. The image loader probably always finishes a request one way or the other, and without that signal there is no safe point at which to hand the shared fields to the next item. Meanwhile the current item is still shown by its fallback after 15 seconds.

The class comment and the field docs need updating, because they describe the fallback and the counters as if only one message existed. The handler now also runs the queue. `fallbackRunnable` and `retryCount` always belong to `loadingItem`. The header should say that image messages are loaded one at a time. `FcmTaskHolder`, the static `post` and its channel handling stay as they are, and so does the 15-second delay.

A test should send two image messages back to back, both with a missing image, and run the main looper. Each should be posted exactly once without a picture, the first before the second. `retryCount` should end at 4, not at some mix of the two counts. A second test should hold the first load past the fallback and then let it fail. The notification should be posted once, not twice. A third should confirm that a message without an image still posts at once while another item's image is loading.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM data message into a stored NotificationItem and a system notification.
  * Title, content and image are read from the data map, with empty strings for missing keys, and
  * the item is saved to Room before anything is shown. With no image the notification is posted at
- * once. Otherwise FcmImageTask is posted to the main handler, and a 15-second fallback would show
- * the notification without a picture.
+ * once. Image messages are queued on the main looper and loaded one at a time, because
+ * FcmImageTask reports back through the shared retryCount and fallbackRunnable. Each load gets a
+ * 15-second fallback that shows the notification without a picture, and the next queued image
+ * starts only once the current load has settled.
  */
 package com.rallevik.hdtextureformcpe.fcm;
 
@@ -33,15 +35,36 @@
 import com.rallevik.hdtextureformcpe.model.NotificationItem;
 import com.rallevik.hdtextureformcpe.room.AppDatabase;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class FcmMessagingService extends FirebaseMessagingService {
     /**
-     * Main-looper handler that runs both the image task and the fallback.
+     * Main-looper handler that runs the image task, the fallback and the image queue.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback of the load in flight; only one image loads at a time, so it always belongs to
+     * loadingItem.
+     */
     public Runnable fallbackRunnable;
+    /**
+     * Failed attempts of loadingItem, reset whenever a queued item starts loading.
+     */
     public int retryCount = 0;
+    /**
+     * Image items waiting for the current load to settle, in arrival order. Touched only on the
+     * main looper.
+     */
+    public final ArrayDeque<NotificationItem> imageQueue = new ArrayDeque<>();
+    /**
+     * The item whose image is loading now, or null when none is.
+     */
+    public NotificationItem loadingItem;
+    /**
+     * Whether the fallback has already shown loadingItem without its picture.
+     */
+    public boolean fallbackShown;
 
     /**
      * Bundles the service and the item that are handed to FcmImageTask.
@@ -61,27 +84,64 @@
         item.image = data.getOrDefault("image", "");
         item.created_at = System.currentTimeMillis();
         AppDatabase.getInstance(this).appDao().insertNotification(item);
-        retryCount = 0;
         if (item.image.isEmpty()) showNotification(item, null);
-        else loadImage(item);
+        // The queue lives on the main looper, where FcmImageTask also reports back.
+        else handler.post(() -> loadImage(item));
     }
 
     public void loadImage(NotificationItem item) {
+        // A new item waits its turn; a retry of the item in flight goes straight on.
+        if (item != loadingItem) {
+            imageQueue.add(item);
+            // a non-empty queue with nothing loading already has startNextImage posted
+            if (loadingItem == null && imageQueue.size() == 1) startNextImage();
+            return;
+        }
         FcmTaskHolder holder = new FcmTaskHolder();
         holder.service = this;
         holder.item = item;
         // shown without the image when the load has not settled in time; one fallback at a time
         handler.removeCallbacks(fallbackRunnable);
-        fallbackRunnable = () -> showNotification(item, null);
+        // The fallback only shows the item; the queue moves on once FcmImageTask settles.
+        fallbackRunnable = () -> {
+            fallbackShown = true;
+            post(this, (int) item.created_at, item.title, item.content, null);
+        };
         handler.postDelayed(fallbackRunnable, 15000);
         handler.post(new FcmImageTask(this, getApplicationContext(), item.image, holder));
+    }
+
+    /**
+     * Starts the oldest queued image, if any, with a fresh retry count. Runs on the main looper.
+     */
+    public void startNextImage() {
+        NotificationItem next = imageQueue.poll();
+        if (next == null) return;
+        loadingItem = next;
+        retryCount = 0;
+        fallbackShown = false;
+        loadImage(next);
     }
 
     public void showNotification(NotificationItem item, Bitmap bitmap) {
         // The id is the creation time in milliseconds cut to its low 32 bits. Two items about 49.7
         // days (2^32 ms) apart can share an id, and any repeat post for the same item replaces the
         // earlier notification.
-        post(this, (int) item.created_at, item.title, item.content, bitmap);
+        int id = (int) item.created_at;
+        if (item != loadingItem) {
+            post(this, id, item.title, item.content, bitmap);
+            return;
+        }
+        // The load in flight has settled: its fallback is no longer needed, and a plain result
+        // after the fallback already showed the item would only repeat the same alert.
+        handler.removeCallbacks(fallbackRunnable);
+        boolean shown = fallbackShown;
+        loadingItem = null;
+        fallbackShown = false;
+        if (bitmap != null || !shown) post(this, id, item.title, item.content, bitmap);
+        // Posted, not called, so the next load's fallback is not the one FcmImageTask cancels
+        // right after reporting success.
+        handler.post(this::startNextImage);
     }
 
     /**
